The callback form of loadImageWork keeps only one listener for the whole singleton, and every call replaces it. When two callback loads overlap, for example in a list where several rows ask for bitmaps at once, each result is handed to whichever listener was registered last. One caller then gets another caller's bitmap, or both results, while the earlier caller gets nothing. Each result, success or failure, should reach the listener that was passed with the load that produced it, however many loads are in flight and in whatever order they finish.

The callback overload of loadImageWork starts by assigning its listener argument to the instance field listener. It then subscribes a BaseBitmapDataSubscriber that posts a Message with what 0 and a copied Bitmap on success, or what 1 and the DataSource on failure. handleMessage runs later on the handler's thread and reads the field at that moment. The comment on the field says as much: a result goes to whatever listener is stored when its message is handled.

That is the bug. ImageManager is a process-wide singleton, shared by several activities, fragments and adapters, so loads overlap easily. Take listener A for uri1, then listener B for uri2, called back to back on the main thread. The field now holds B. When uri1's bitmap arrives and its message is handled, listener.onImageSuccess is called on B with uri1's image. When uri2 arrives, B is called again. A never hears anything. The same happens even if uri1 finished inside the pipeline before the second call. Its message sits in the queue, and the main thread handles it only after the second call has overwritten the field. So the ordering of the handler, not of the network, decides who gets the result.

The fix is to bind each result to its own request. The subscriber is created inside loadImageWork, so it can capture the listener passed to that call. I make the parameter final so the anonymous class can capture it under older Java source levels. Callers are not affected by that modifier. The captured listener then travels with the message, so handleMessage no longer needs any shared state.

I have two ways to make it travel. One is to post a Runnable from the subscriber and drop handleMessage. The class is built around the Handler-with-message design, though, and handleMessage is public and overridden. I prefer to keep that shape and the meaning of what 0 and what 1. So I put a small private static holder in msg.obj, holding the listener plus either the copied bitmap or the data source. The other option is to keep a map from request to listener in the singleton. That adds bookkeeping and cleanup for no gain, since the message already crosses the thread boundary and can carry the listener.

With the holder in place, the listener field has no remaining purpose. Its comment describes exactly the behaviour being removed, so both go. The file's header comment says handleMessage passes the result to "the stored listener". That would become false, so I reword it to say the listener given with that load.

In handleMessage I first check that msg.obj is the holder type. Then I return early if the holder's listener is null, which keeps today's rule that a load without a listener delivers nothing. After that the switch calls onImageSuccess with the holder's bitmap or onImageFail with its data source. A successful load whose bitmap was null still reaches onImageSuccess with null, as before, because the holder is always present and only its bitmap is null. The instanceof check also means that a stray message with what 0 or 1 from elsewhere is ignored rather than cast blindly. Today such a message would hit a ClassCastException or hand a foreign object to the listener.

One behaviour difference is visible to callers, and it is intended. Today a callback load with a null listener silences every earlier load still in flight, because it nulls the shared field. Now a null listener affects only its own load. The unchanged parts stay as they are: the copy of the bitmap made inside onNewResultImpl, the what codes, the use of CallerThreadExecutor, and every SimpleDraweeView overload. The loadImageWork(iv, String) calls used in the adapters and fragments never touch the callback path, so they behave as they do now.

I also want to know whether the holder keeps things alive longer than before. It references the listener and the bitmap copy only until the message is handled. Before, the field kept the last listener alive indefinitely, so the new shape holds on to less, not more.

A test should pin down the interleaving. Start two callback loads with distinct listeners, deliver the second load's result first, and assert that each listener receives exactly its own bitmap once. A failure case should do the same for onImageFail and the matching data source. A further case should start a load with listener A and then a load with a null listener, and check that A still receives its result. That last case fails today and passes once results carry their own listener.

@@ -3,7 +3,7 @@
  * SimpleDraweeView with a placeholder, center-crop and optional corner rounding. The other
  * delivers a decoded Bitmap to a callback. For callbacks the singleton is itself a Handler: the
  * pipeline's subscriber, running on whichever thread produces the result, posts a message, and
- * handleMessage passes it to the stored listener on the handler's thread.
+ * handleMessage passes it on the handler's thread to the listener given with that load.
  */
 package com.belmetec.android.factory;
 
@@ -33,12 +33,6 @@
      * of the thread that first calls getInstance, and that thread must have one.
      */
     public static ImageManager Instance;
-    /**
-     * Only one listener is kept and each load replaces it, so a result goes to whatever listener
-     * is stored when its message is handled.
-     */
-    private OnImageCallBackListener listener;
-
     private int default_image = R.drawable.empty_photo;
 
     private ImageManager() {
@@ -52,8 +46,7 @@
         return Instance;
     }
 
-    public void loadImageWork(String uri, OnImageCallBackListener listener) {
-        this.listener = listener;
+    public void loadImageWork(String uri, final OnImageCallBackListener listener) {
         ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(
                 Uri.parse(uri)).setProgressiveRenderingEnabled(true).build();
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
@@ -68,7 +61,10 @@
                 // The bitmap handed to onNewResultImpl is only guaranteed valid during the
                 // callback, because the data source releases it afterwards, so a copy is posted
                 // instead.
-                msg.obj = bitmap == null ? null : bitmap.copy(bitmap.getConfig(), false);
+                // The listener of this load travels with the result, so overlapping loads each
+                // reach their own listener.
+                Bitmap copy = bitmap == null ? null : bitmap.copy(bitmap.getConfig(), false);
+                msg.obj = new ImageResult(listener, copy, null);
                 sendMessage(msg);
             }
 
@@ -77,7 +73,7 @@
                     DataSource<CloseableReference<CloseableImage>> dataSource) {
                 Message msg = new Message();
                 msg.what = 1;
-                msg.obj = dataSource;
+                msg.obj = new ImageResult(listener, null, dataSource);
                 sendMessage(msg);
             }
         }, CallerThreadExecutor.getInstance());
@@ -126,19 +122,42 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
 
-        // what 0 means success with a Bitmap copy, which may be null; what 1 means failure and
-        // carries the data source.
+        // The message carries the listener of the load that produced it. what 0 means success
+        // with a Bitmap copy, which may be null; what 1 means failure and carries the data
+        // source.
+        if (!(msg.obj instanceof ImageResult)) {
+            return;
+        }
+        ImageResult result = (ImageResult) msg.obj;
+        if (result.listener == null) {
+            return;
+        }
         switch (msg.what) {
         case 0:
-            if (listener != null)
-                listener.onImageSuccess((Bitmap) msg.obj);
+            result.listener.onImageSuccess(result.bitmap);
             break;
         case 1:
-            if (listener != null)
-                listener.onImageFail((DataSource<CloseableReference<CloseableImage>>) msg.obj);
+            result.listener.onImageFail(result.dataSource);
             break;
         default:
             break;
+        }
+    }
+
+    /**
+     * Carries a result to the handler's thread together with the listener of the load that
+     * produced it.
+     */
+    private static class ImageResult {
+        final OnImageCallBackListener listener;
+        final Bitmap bitmap;
+        final DataSource<CloseableReference<CloseableImage>> dataSource;
+
+        ImageResult(OnImageCallBackListener listener, Bitmap bitmap,
+                DataSource<CloseableReference<CloseableImage>> dataSource) {
+            this.listener = listener;
+            this.bitmap = bitmap;
+            this.dataSource = dataSource;
         }
     }
 
